At startup, the registered v5.1 portal runtime (`wps.base.v51`) is deleted whenever no server or portal path can be resolved for it, even if the portal location stored in it is still a valid installation. Someone who pointed that runtime at their own installation loses the setup because automatic detection came up empty. Such a runtime should survive startup with its name and locations unchanged, and be saved as a real, non-stub test environment. A v5.1 runtime whose stored portal location is missing or no longer valid should still be deleted, and so should the v5.0 runtime in every such case.

The decision sits in the condition `loc != null && jdkLoc != null`. If both paths are there, the runtime is updated or created. If either is null, control goes to the else branch, which fetches the runtime registered under `info.id` and calls `rt.delete()` on anything it finds. Nothing in that branch looks at what the stored runtime contains. The comment there justifies the deletion by saying the runtime would otherwise be left pointing at missing paths, but the code only knows that the locators returned nothing. That says nothing about the path the runtime itself holds.

Those are different facts. A portal installation in a place the locators do not know about is perfectly usable, and the runtime's own portal location is the only record of it. One missing path is enough to trigger the loss, because the condition needs both to be non-null. So I want the else branch to ask the stored runtime about its own location before it deletes anything.

The question already has an answer in the locator: `WPSRuntimeLocator.getIsRuntimeExists` takes a portal path and a runtime type id. I read the path from the working copy's delegate through `getWPSLocation()` and the type id from `rt.getRuntimeType().getId()`. A plain directory-exists test would be weaker, since an empty leftover folder would pass it. A stub location should fail the locator's check, probably, because the stub is not a real installation; that deserves confirmation, as a stale stub runtime should still go away.

I restrict this to `wps.base.v51`. The v5.0 entry is meant to follow whatever is detected at each start, so for it an empty detection result properly means removal. Keeping it would leave a runtime that the startup code otherwise treats as its own to rewrite. An extra policy field in the runtime table would also express the distinction, but with two entries and one decision that needs it, a test on the id is smaller and leaves the table's shape alone.

Keeping the runtime cannot simply mean skipping the delete. A user may have repointed a stub runtime at a real installation since the last start, in which case the stored stub and test-environment flags are out of date. Elsewhere the flags are set from `isStub` just before saving, so I do the equivalent here: once the portal path has passed the check, the working copy gets `setTestEnvironment(true)` and `setIsStub(false)` and is saved. Name, server location and portal location are not touched, since there is nothing better to put there.

That makes a third place that saves a working copy and then asks the saved runtime's delegate for its VM install. The two existing places carry the same sequence: save with a `NullProgressMonitor`, cast the delegate to `IWASRuntime`, call `getVMInstall()` for its effect. I pull it into `saveRuntime` and use it from all three, so a kept runtime gets the same treatment as an updated or new one. The order of calls stays the same in the two existing places, and `rt` is not read after either save, so its reassignment there can go.

Take a v5.1 runtime whose stored portal path is `/opt/portal51`, an installation that passes the check, on a machine where `loc` comes back null. Under the present lines the condition is false, `rm.getRuntime("wps.base.v51")` returns the runtime, and it is deleted. Under the new lines `keepStoredRuntime` finds the path valid, sets the two flags, saves and returns true, so the delete is skipped and the path is still `/opt/portal51`. Take the same runtime after that directory has been removed: the check should return false, nothing is saved, and the runtime is deleted just as it is now.

A runtime with no portal location at all needs care. I do not know that `getIsRuntimeExists` tolerates a null path, and the handler around this code catches only `CoreException`, so a null pointer there would escape and stop startup. `keepStoredRuntime` therefore treats a null location as not usable before asking the locator, and deletion follows as today. If the save of a kept runtime fails with a `CoreException`, control leaves before the delete, so the stored runtime stays registered, which is the safer outcome.

One limit remains: the check covers the portal path, not the server location. A runtime whose portal directory is intact but whose server directory has gone would be kept. I accept that, because deleting a user's configuration is harder to undo than correcting one path in it. The class comment and the comment above the condition both promise deletion, so both have to describe the exception.

Tests should pin down the else branch with the locators returning null: v5.1 with a valid stored portal path is kept, with its location unchanged, the stub flag false and the test-environment flag true; v5.1 with an invalid or null path is deleted; v5.0 is deleted even with a valid path; and an id with no registered runtime does nothing. A case with only one of the two paths null is worth adding, since it takes the same branch. The ordinary update and create routes should still save once and request the VM install once.

@@ -2,9 +2,10 @@
  * At startup, walks a fixed table of portal runtime entries and brings the server core's
  * registered runtime for each id into line with what the two locators find on disk. For each entry
  * it resolves a real server path and portal path, and swaps in the stub pair when either one is
- * missing. It then updates and saves the existing runtime, creates a new one, or deletes the
- * stored one when even the stub paths do not resolve. After a save, the saved runtime's delegate
- * is asked for its VM install.
+ * missing. It then updates and saves the existing runtime or creates a new one. When even the stub
+ * paths do not resolve, it deletes the stored runtime, except for a v51 runtime whose own portal
+ * location is still a valid installation. After a save, the saved runtime's delegate is asked for
+ * its VM install.
  */
 package com.ibm.etools.portal.runtime.core.internal;
 
@@ -58,6 +59,38 @@
 		super();
 	}
 
+	/**
+	 * Saves the working copy and asks the saved runtime's delegate for its VM install.
+	 */
+	private static void saveRuntime(IRuntimeWorkingCopy rtwc) throws CoreException {
+		IRuntime rt = rtwc.save(new NullProgressMonitor());
+		IWASRuntime wasRuntime = (IWASRuntime) rt.getDelegate();
+		// Called only for its effect; the returned VM install is not kept.
+		wasRuntime.getVMInstall();
+	}
+
+	/**
+	 * Keeps a stored runtime whose own portal location is still a valid installation: it is saved
+	 * as a real test environment with its name and locations unchanged. Returns false, with
+	 * nothing saved, when the stored portal location is missing or not valid.
+	 */
+	private static boolean keepStoredRuntime(IRuntime rt) throws CoreException {
+		Object o = rt.getWorkingCopy();
+		IRuntimeWorkingCopy rtwc = (IRuntimeWorkingCopy) o;
+		Object delegateWC = rtwc.getWorkingCopyDelegate();
+		WPSRuntimeWorkingCopy workingCopy = (WPSRuntimeWorkingCopy) delegateWC;
+		if (workingCopy.getWPSLocation() == null)
+			return false;
+		if (!WPSRuntimeLocator.getIsRuntimeExists(workingCopy.getWPSLocation(), rt.getRuntimeType().getId()))
+			return false;
+		
+		// the runtime may have been a stub when it was last saved
+		rtwc.setTestEnvironment(true);
+		workingCopy.setIsStub(false);
+		saveRuntime(rtwc);
+		return true;
+	}
+
 	public void startup() {
 		IResourceManager rm = ServerCore.getResourceManager();
 		
@@ -84,8 +117,8 @@
 			
 			try {
 				IRuntime rt = null;
-				// A null here, even after the stub fallback, sends control to the delete branch
-				// below instead of creating or updating.
+				// A null here, even after the stub fallback, sends control to the branch below
+				// that keeps or deletes the stored runtime instead of creating or updating.
 				if (loc != null && jdkLoc != null) {
 					rt = rm.getRuntime(info.id);
 					if (rt != null) {
@@ -134,12 +167,8 @@
 						// the final isStub before the save.
 						workingCopy.setIsStub(isStub);
 						
-						// Saved unconditionally, and rt is replaced by the saved runtime whose
-						// delegate is read next.
-						rt = rtwc.save(new NullProgressMonitor());
-						IWASRuntime wasRuntime = (IWASRuntime) rt.getDelegate();
-						// Called only for its effect; the returned VM install is not kept.
-						wasRuntime.getVMInstall();
+						// Saved unconditionally.
+						saveRuntime(rtwc);
 					}
 					else {
 						rt = runtimeType.createRuntime(info.id);
@@ -161,18 +190,20 @@
 						workingCopy.setWPSLocation(jdkLoc);
 						workingCopy.setIsStub(isStub);
 						
-						rt = rtwc.save(new NullProgressMonitor());
-						IWASRuntime wasRuntime = (IWASRuntime) rt.getDelegate();
-						wasRuntime.getVMInstall();
+						saveRuntime(rtwc);
 					}
 				}
 				else {
-					// Neither the real paths nor the stub paths resolved, so any runtime stored
-					// under this id is deleted rather than left pointing at missing paths.
+					// Neither the real paths nor the stub paths resolved, so a runtime stored
+					// under this id is deleted rather than left pointing at missing paths. Only
+					// a v51 runtime that holds a valid portal location of its own is kept.
 					rt = rm.getRuntime(info.id);
 					if (rt != null) {
-						// remove the runtime
-						rt.delete();
+						boolean keepsLocation = "wps.base.v51".equals(info.id); //$NON-NLS-1$
+						if (!keepsLocation || !keepStoredRuntime(rt)) {
+							// remove the runtime
+							rt.delete();
+						}
 					}
 				}
 			} catch (CoreException e) {
